setTransitionVisibility can silently do nothing. It depends entirely on reflecting the private mViewFlags field of View, and when that field cannot be found or accessed, the requested visibility is dropped and the view stays as it was. Recent Android versions restrict access to such fields, so transitions there can leave views shown or hidden wrongly, with only an info log line as a hint. The requested visibility should always take effect. It should avoid extra layout and focus work where the platform allows that, and otherwise change like an ordinary visibility update. Devices where the field works today should behave as before.

setTransitionVisibility has a single way of doing its job: it looks up mViewFlags on View by reflection, caches the Field in viewFlagsField, and writes the visibility bits into it. If getDeclaredField throws NoSuchFieldException, the method logs one info line, sets viewFlagsFieldFetched to true and goes on with a null field. The write is guarded by a null check with no else branch, so the call returns without touching the view. Because the fetched flag is now set, every later call takes the same silent exit.

The second silent exit is the IllegalAccessException handler around the write. Its body is only a comment saying the flags stay unchanged. In both cases the caller gets a normal return from a method whose purpose is to change visibility, and nothing tells it that the change did not happen.

This is not a remote corner case. mViewFlags is not part of the public SDK, and Android limits reflection on such fields. As I understand those limits, an app that targets an API level above 28 gets NoSuchFieldException for this field on API 29 and later. That would make the method a no-op on most current devices. The file header also says that one failed probe turns the fallback on for every instance, but for visibility there is no fallback to turn on.

The platform already has the right tool from API 29 on: View.setTransitionVisibility is public there and changes visibility without requesting layout or adjusting focus, which is the effect the field write is after. So the first step is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, followed by that call and a return. Reflection is then never attempted on the versions that restrict it.

I prefer a version check to calling the method and catching NoSuchMethodError, which would be the other way to probe for it. The method belongs to the public SDK from a known level, so the version number answers the question exactly. Catching the error would also need another shared flag next to viewFlagsField and viewFlagsFieldFetched, with no gain in accuracy.

Below API 29 the reflected field stays the preferred route, because it works there and avoids the side effects of View.setVisibility. I move the lookup and the write into two private companion helpers, fetchViewFlagsField and writeVisibilityFlags. The second returns a Boolean that says whether the bits were written. That keeps setTransitionVisibility down to three ordered choices, and a failed write can no longer be mistaken for a successful one.

When writeVisibilityFlags returns false, the method assigns view.visibility. This may request a layout or affect focus, which the field write does not do, so it is the last choice and not the first. I still think it is clearly better than ignoring the request, because a view that ends up in the wrong state is a visible defect, while an extra layout pass is only a cost. Using the plain setter on every version would be simpler, but it would give up the quiet behaviour where it is available today.

Take a visible view on an API 29 device where the lookup fails, and a call with View.INVISIBLE, which is 4. Under the present code the NoSuchFieldException is caught, viewFlagsField stays null, and view.visibility still reads 0, which is View.VISIBLE. Under the new code the platform method runs before any lookup and view.visibility reads 4. If the same lookup failed on an older device, the plain setter would give 4 as well.

Now take an older device where the field works, with flags of 0x14 and a requested visibility of 8, which is View.GONE. The present code clears bits 0x4 and 0x8, leaving 0x10, and then ORs in 8 to store 0x18. The new helper computes the same expression and stores the same 0x18, then returns true, so the plain setter is not reached. That path has to stay identical, and I keep the mask and the order of the operations as they are.

The caching needs a little care. At present viewFlagsField is assigned before isAccessible is set, so the shared field could briefly hold a Field that is not yet accessible. I assign it only after access is granted. When a write throws IllegalAccessException, I also set viewFlagsField to null, so that later calls go straight to the plain visibility and do not repeat a write that has already failed. viewFlagsFieldFetched keeps its meaning, and a lookup still runs at most once.

Both companion fields are public through @JvmField, so I keep their names, types and initial values in case other code reads them. They do gain comments, since null now has two meanings worth stating: the lookup has not run yet, or the field cannot be used. The method's own comment and the file header also describe reflection as the whole story, so both need to name the three routes. The signature of setTransitionVisibility stays as it is, and it remains open for subclasses.

An existing test already calls setTransitionVisibility with View.INVISIBLE on a button, and that should hold on every route. The cases worth adding are the ones that do nothing today. On an SDK level below 29, a test can set viewFlagsFieldFetched to true and leave viewFlagsField null, then check that the view's visibility really changes to View.GONE. On API 29 the same setup should also change it, which proves that the result does not depend on the field. A further check below 29 with a working field should confirm that no layout is requested, so that the plain setter does not quietly become the normal route. Such tests need to restore both companion fields afterwards, because they are shared by all instances.

@@ -3,7 +3,9 @@
  * with a set of static helpers. The helpers cover transition alpha and visibility on Views, pre-O
  * tooltips, blocking waits on Tasks, Task factories, child view lookup, theme color resolution and
  * color lightness and compositing. Probes of optional APIs and a reflected View field are cached
- * in companion fields, so one failed probe turns the fallback on for every instance. Both await
+ * in companion fields, so one failed probe turns the fallback on for every instance. Transition
+ * visibility uses the platform method from API 29 on, the reflected field below that, and the
+ * plain visibility when the field cannot be used. Both await
  * helpers register a single AwaitListener for success, failure and cancellation, block on its
  * latch, then read the outcome through getResult. Both helpers, and getResult for unsuccessful
  * tasks, cast to TaskImpl, so they require that implementation.
@@ -99,30 +101,20 @@
         view.alpha = alpha
     }
 
-    /** Writes the visibility bits of View.mViewFlags through reflection. */
+    /**
+     * Sets the visibility without requesting layout or adjusting focus where that is possible,
+     * falling back to the plain visibility otherwise.
+     */
     open fun setTransitionVisibility(view: View, visibility: Int) {
-        // The lookup runs once. The fetched flag is set even when the field is missing, so a
-        // failed lookup is never retried and later calls change nothing.
-        if (!viewFlagsFieldFetched) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
-            }
-            viewFlagsFieldFetched = true
-        }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                val flags = field.getInt(view)
-                // Clears bits 0x4 and 0x8 and then ORs in the new value. For example, flags 0x14
-                // with visibility 8 becomes 0x10 | 8 = 0x18. The field is written directly,
-                // bypassing View.setVisibility.
-                field.setInt(view, visibility or (flags and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-                // the flags stay unchanged
-            }
+        // The platform method is public from API 29 on. Reflection on mViewFlags is restricted on
+        // those versions, so it is not attempted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility)
+            return
+        }
+        if (!writeVisibilityFlags(view, visibility)) {
+            // The plain setter may request a layout, but the requested visibility is not lost.
+            view.visibility = visibility
         }
     }
 
@@ -133,9 +125,14 @@
         @JvmField
         var transitionAlphaAvailable = true
 
+        /**
+         * The accessible View.mViewFlags field. It is null before the lookup, and also after it
+         * when the field cannot be used.
+         */
         @JvmField
         var viewFlagsField: Field? = null
 
+        /** True once the lookup has run, whether or not it found the field. */
         @JvmField
         var viewFlagsFieldFetched = false
 
@@ -167,6 +164,40 @@
                     // The new handler object is not kept here.
                     TooltipHandler(view, tooltipText)
                 }
+            }
+        }
+
+        /** Returns View.mViewFlags, or null when the field cannot be used. */
+        private fun fetchViewFlagsField(): Field? {
+            // The lookup runs once. The fetched flag is set even when the field is missing, so a
+            // failed lookup is never retried.
+            if (!viewFlagsFieldFetched) {
+                try {
+                    val field = View::class.java.getDeclaredField("mViewFlags")
+                    field.isAccessible = true
+                    viewFlagsField = field
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
+                }
+                viewFlagsFieldFetched = true
+            }
+            return viewFlagsField
+        }
+
+        /** Writes the visibility bits of View.mViewFlags and tells whether that worked. */
+        private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
+            val field = fetchViewFlagsField() ?: return false
+            try {
+                val flags = field.getInt(view)
+                // Clears bits 0x4 and 0x8 and then ORs in the new value. For example, flags 0x14
+                // with visibility 8 becomes 0x10 | 8 = 0x18. The field is written directly,
+                // bypassing View.setVisibility.
+                field.setInt(view, visibility or (flags and 0xc.inv()))
+                return true
+            } catch (e: IllegalAccessException) {
+                // Dropping the field sends later calls straight to the fallback.
+                viewFlagsField = null
+                return false
             }
         }
 
